A deserialized property cannot be marked external by the code that builds it. The constructor accepts an `isExternal` argument, but `isExternal()` answers only from the EXTERNAL bit in the proto flags. A caller that knows the property is external for another reason, such as an external enclosing declaration, has no effect on what the descriptor reports. The descriptor should report external when either the proto or the caller says so, and copies should keep that answer. Code that needs only what the proto records should still be able to get the raw proto bit.

Today the descriptor accepts a boolean `isExternal` in its constructor and forwards it to `PropertyDescriptorBase` through the `super` call. It never keeps the value itself. The overridden `isExternal()` decodes `ProtoFlags.EXTERNAL` from `this.proto.flags` on every call, and its comment says outright that the answer follows the proto and not the constructor argument. For this class the argument is therefore close to dead. Whatever the caller passes, the public accessor reports only the bit in the proto.

That is a real gap for the descriptor's job. It wraps a serialized property together with the tables needed to read it, and the proto is not the only source of truth about external-ness. A builder that deserializes members of an external class probably wants every member to report external, even when the member's own flags do not carry the bit. Right now there is no way to express that. Passing `true` is silently ignored, and the only workaround is to rewrite the proto flags, which the descriptor shares with every copy.

I want the two sources combined. `isExternal()` should answer true when the proto has the EXTERNAL bit or when the constructor was told the property is external. To do that, the class needs to remember the constructor argument. I add a public final boolean field, `declaredExternal`, next to the other public final fields, so it follows their style. The constructor stores it after the existing null checks, alongside the other assignments. The argument is a primitive, so it needs no check of its own.

I considered the other option the code suggests: make `isExternal()` return only the stored value and drop the proto read. That would break the current contract. A caller that passes `false` but hands over a proto whose flags carry the EXTERNAL bit gets true today and must still get true. The test helper builds exactly such a descriptor, with `1 << 14` as flags and `false` as the external argument, and probably expects true from it. An OR keeps every answer that is true today and adds only the cases the caller asks for.

Some callers probably care about what the serialized data says and not the combined answer, for example code that writes flags back out. For them I add `isExternalInProto()`. It decodes the same `ProtoFlags.EXTERNAL` bit from `this.proto.flags` that `isExternal()` uses today. `isExternal()` then becomes `declaredExternal || isExternalInProto()`. The bit is still decoded in one place, and the two methods cannot drift apart.

`createCopy` already computes `boolean isExternal = isExternal();` and passes it as the external argument of the new instance. With the combined answer, this now does the right thing on its own. A property marked external by its builder stays external in the copy, because the copy receives `true` as its declared value. The proto is shared, so the proto bit carries over as before. I leave that code as it is and only extend its comment so the intent is written down. I also rewrite the comment on `isExternal()`, which would otherwise claim the constructor value is ignored, and the header comment, which says the flag comes from the proto rather than from a stored field.

Two examples. First, flags carrying the EXTERNAL bit with `isExternal` passed as `false`. Today `isExternal()` is true. After the change `declaredExternal` is false, the proto bit is true, and the answer is still true. `isExternalInProto()` is also true. Second, flags of 0 with `isExternal` passed as `true`. Today `isExternal()` returns false, ignoring the caller. After the change it returns true, and `isExternalInProto()` returns false. A copy made through `createCopy` on that second descriptor gets `true` as its declared value, so it also reports true. Today such a copy reports false.

Nothing else about construction or copying moves. The null checks, the `kind == 0` rejection that throws a `NullPointerException`, the order of the checks and the values handed to `super` stay exactly as they are. The existing copy test passes `0` as kind and expects the `NullPointerException`, so that must hold. It does, because the guard is untouched. The existing assertions on the copy's container, modality, visibility, original, kind, name and shared tables are unaffected, since only the external answer changes and only when the caller passed `true`.

A test should pin the new behaviour down. Build a descriptor with flags 0 and external `true`, then assert that `isExternal()` is true, that `isExternalInProto()` is false, and that `declaredExternal` is true. Then copy it and assert the copy still reports external. A second case should keep flags 0 with external `false` and assert that everything stays false. That guards against the OR being written the wrong way. The existing case, with the bit set and `false` passed, should keep reporting true from both methods.

@@ -3,7 +3,8 @@
  * tables needed to read it, which it exposes through the DeserializedMember accessors. The
  * constructor null-checks its inputs before storing them. createCopy builds a new instance with
  * the new container, modality, visibility, kind and name, and shares the proto and tables with
- * this one. isExternal reads the external flag from the proto rather than from a stored field.
+ * this one. isExternal reports true when either the external flag in the proto is set or the
+ * constructor was told the property is external; isExternalInProto gives the proto bit alone.
  */
 package unnamed;
 
@@ -13,6 +14,9 @@
     public final TypeIndex typeTable;
     public final VersionRequirements versionRequirementTable;
     public final ContainerSource containerSource;
+    // The isExternal value given to the constructor. It lets a caller mark the property external
+    // even when the proto flags do not carry the EXTERNAL bit; it never clears that bit.
+    public final boolean declaredExternal;
 
     public DeserializedFunctionDescriptor(ContainerDescriptor container, OriginalDescriptor original, AnnotationSet annotations, ModalityKind modality, VisibilityKind visibility, boolean isVar, SymbolName name, int kind, boolean isLateInit, boolean isConst, boolean isExternal, boolean isDelegated, boolean isExpect, PropertyProto proto, NameTable nameResolver, TypeIndex typeTable, VersionRequirements versionRequirementTable, ContainerSource containerSource) {
         super(container, original, annotations, modality, visibility, isVar, name, kind, SourceMarker.NONE, isLateInit, isConst, isExpect, isExternal, isDelegated);
@@ -37,6 +41,7 @@
         this.typeTable = typeTable;
         this.versionRequirementTable = versionRequirementTable;
         this.containerSource = containerSource;
+        this.declaredExternal = isExternal;
     }
 
     @Override
@@ -65,7 +70,8 @@
         name.getClass();
         // Annotations and the external flag come from this instance, and the flags are copied from
         // fields, so the copy differs only in the passed container, modality, visibility,
-        // original, kind and name.
+        // original, kind and name. The external flag passed on is the combined answer of
+        // isExternal, so a property marked external by its caller stays external in the copy.
         AnnotationSet annotations = getAnnotations();
         boolean isExternal = isExternal();
         return new DeserializedFunctionDescriptor(container, original, annotations, modality, visibility, this.isVar, name, kind, this.isLateInit, this.isConst, isExternal, this.isDelegated, this.isExpect, this.proto, this.nameResolver, this.typeTable, this.versionRequirementTable, this.containerSource);
@@ -73,8 +79,14 @@
 
     @Override
     public final boolean isExternal() {
+        // True when the constructor was told the property is external or when the proto flags
+        // carry the EXTERNAL bit; a false constructor value does not hide the proto bit.
+        return this.declaredExternal || isExternalInProto();
+    }
+
+    public final boolean isExternalInProto() {
         // Decodes the EXTERNAL bit from the proto flags on every call, so the answer follows the
-        // proto and not the isExternal value given to the constructor.
+        // proto alone and not the isExternal value given to the constructor.
         return ProtoFlags.EXTERNAL.get(this.proto.flags);
     }
 
